Document links inside a fishing report are supposed to open through the online document viewer, and there is a helper for that. But the WebView never routes tapped links through it, so a PDF or spreadsheet link just goes to the system as a raw file link. The helper also decides on the whole url string. A document link with a query string or fragment, such as "rules.pdf?v=3", is never recognised, even though the helper's own comment uses exactly such a url as its example. Tapped links should still leave the app, and every document link should open through the viewer.

The activity builds one HTML page from the report and hands it to the WebView with loadDataWithBaseURL. The report fields come from the CMS and are appended unescaped. So the page can hold ordinary anchors: alerts, detail texts, spillway notes and the content section can all carry links to regulations, maps and scanned documents. Relative hrefs resolve against the agency base url given to loadDataWithBaseURL. By the time a tap reaches the WebView, the link is therefore absolute.

fixUrl exists to rewrite links to .pdf, .doc, .docx, .xls and .xlsx files into a viewer url, so a phone without an office app can still read them. It is private, and the setup in onCreate never gives the WebView a client that consults it. The WebView is bound, the action bar is configured, and the request starts. With no WebViewClient installed, the WebView gives every tapped link to the system unchanged. As far as I can tell the method never runs. A PDF link goes straight to the browser or download manager as a bare file link, which is exactly what fixUrl was meant to prevent.

The second problem is inside fixUrl. The suffix test is url.toLowerCase().endsWith(".pdf") and so on. It looks at the end of the whole string, query and fragment included. CMS document links often carry a cache-busting query or a page fragment. For "rules.pdf?v=3" the lowercased string ends in "=3", so no branch matches and the url comes back unchanged. The comment inside the method even gives "a b.pdf?x=1" as its example of what gets encoded. Under the present test that example never reaches URLEncoder.encode at all. The comment describes behaviour the code does not have.

Both problems lead to one outcome: document links in a report do not open through the viewer. I want to fix both together. Wiring the helper in without fixing the suffix test would still miss query-string links. Fixing the test without wiring it in would change nothing the user sees.

For the wiring, I install a WebViewClient right after ButterKnife.bind and the action bar setup. It overrides shouldOverrideUrlLoading(WebView, String) and always returns true, after handing the url to a small private helper. The helper runs the url through fixUrl and then starts an ACTION_VIEW intent on the result. I override the String overload, not the WebResourceRequest one. The framework's default for the newer overload delegates to the String version, so one override covers old and new API levels. It needs a deprecation suppression.

Returning true and launching the intent myself keeps today's behaviour for ordinary links: they leave the app exactly as they do now without a client. The alternative of returning false would let the WebView navigate in place. That would replace the report with the linked page. There is no back handling inside the WebView to get the report back, since the Up arrow only finishes the activity. It would also mean loading the viewer page inside this WebView, which needs settings I do not want to touch here. Handing off to the system avoids both and only changes which url is handed off.

The handoff has two failure points. fixUrl declares UnsupportedEncodingException because of URLEncoder.encode. UTF-8 always exists, but the checked exception still has to be handled. I log it with the same getClass().getName() tag the error callback uses, and fall back to the raw url so the tap is not silently dropped. startActivity can throw ActivityNotFoundException on a device with nothing that handles the scheme, for example a mailto link with no mail app. I catch and log that too, rather than let a tap crash the report screen.

For the suffix test, I take the path from Uri.parse(url).getPath() and lowercase that instead of the whole url. Uri splits off the query at "?" and the fragment at "#". "rules.pdf?v=3" gives the path "rules.pdf", and "report.pdf#page=2" gives "report.pdf". The lowercasing stays, so "Report.PDF" still matches as the existing comment promises.

Opaque urls such as mailto: or tel: have no path, and getPath returns null. In that case fixUrl returns the url unchanged, which is what it effectively did before. I compute the lowercased path once instead of calling toLowerCase five times in the condition. The encoding step is untouched: the whole original url, query included, is still encoded into the viewer's url parameter. The document server still receives its query intact.

Worked through with the new lines: "rules.pdf?v=3" has path "rules.pdf". It matches ".pdf" and becomes the viewer url ending in "url=rules.pdf%3Fv%3D3". Under the present lines it is returned as "rules.pdf?v=3". The method comment's own example, "a b.pdf?x=1", now really becomes "a+b.pdf%3Fx%3D1", so that comment is true and stays. A link like "page.html?file=x.pdf" has path "page.html". It is correctly left alone under the new test but not under the old one, since the string ends in ".pdf" only by accident of the query. Actually the old test would wrongly rewrite it, because the whole string does end in ".pdf". Looking at the path removes that false match too. "Limits.XLSX" matches both before and after.

The comments need matching updates. The class comment gains a sentence saying tapped links open outside the app, with documents going through the viewer. fixUrl's comment says the decision rests on the path, so query and fragment do not matter. The inline comment about lowercasing moves onto the path check. New imports are Intent, ActivityNotFoundException, Uri and WebViewClient. Nothing callers see changes: the intent extra "id", the title set from the response name and the rendered HTML all stay the same. The list screen that starts this activity and the test that checks the title are unaffected.

A test should pin down fixUrl for "Report.PDF", "rules.pdf?v=3", "report.pdf#page=2", "page.html?file=x.pdf" and a mailto link. Since the method is private, that probably means driving it through the installed client, or reading it reflectively in the existing Robolectric-style content test. It should also check that a tapped document link starts an ACTION_VIEW intent whose data is the viewer url, and that an ordinary link starts one with the url unchanged.

@@ -1,10 +1,14 @@
 package com.velderia.huntfishms.activity.fishingreport;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +35,8 @@
 
 /**
  * Shows one fishing report for the water body whose id came in the launching intent. The report is
- * rendered as a single HTML page in the WebView.
+ * rendered as a single HTML page in the WebView. Links tapped in that page open outside the app,
+ * with document links going through the online document viewer.
  */
 public class FishingReportDetailActivity extends AppCompatActivity {
     @BindView(R.id.webView)
@@ -48,6 +53,19 @@
         setContentView(R.layout.activity_fishing_report_detail);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Tapped links leave the app as before, but document links are first rewritten by fixUrl
+        // so they open in the viewer instead of as a raw file. The String overload is enough: the
+        // newer request-based overload delegates to it by default.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                return true;
+            }
+        });
+
         // The list screen passes the id under "id". Without that extra, the request is made for id
         // 0.
         id = getIntent().getIntExtra("id",0);
@@ -211,12 +229,41 @@
     }
 
     /**
-     * Rewrites links to .pdf, .doc, .docx, .xls or .xlsx files so they open through the Google
-     * Drive viewer. Any other url is returned unchanged.
+     * Hands a link tapped in the report to the system, rewritten by fixUrl first when it points
+     * at a document.
+     */
+    private void openLink(String url) {
+        String target;
+        try {
+            target = fixUrl(url);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, but fall back to the plain url rather than drop the tap.
+            Log.e(getClass().getName(), "Could not encode link", e);
+            target = url;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getName(), "No app can open link", e);
+        }
+    }
+
+    /**
+     * Rewrites links whose path ends in .pdf, .doc, .docx, .xls or .xlsx so they open through the
+     * Google Drive viewer. The query and fragment do not count, so "rules.pdf?v=3" is rewritten
+     * too. Any other url, including one without a path such as a mailto link, is returned
+     * unchanged.
      */
     private String fixUrl(String url) throws UnsupportedEncodingException {
+        String path = Uri.parse(url).getPath();
+        if(path == null) {
+            return url;
+        }
+
         // The suffix check is lowercased first, so "Report.PDF" matches as well as "report.pdf".
-        if(url.toLowerCase().endsWith(".pdf") || url.toLowerCase().endsWith(".doc") || url.toLowerCase().endsWith(".docx") || url.toLowerCase().endsWith(".xls") || url.toLowerCase().endsWith(".xlsx")) {
+        String lowerPath = path.toLowerCase();
+        if(lowerPath.endsWith(".pdf") || lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx") || lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
             // Encoding keeps the document url's own "?" and "&" from being read as parameters of
             // the viewer url. For example, "a b.pdf?x=1" becomes "a+b.pdf%3Fx%3D1".
             return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + URLEncoder.encode(url, "UTF-8");
